Meshes that contain a degenerate polygon, meaning one with fewer than three points, break triangle iteration today. On a mixed mesh the iterator throws an InternalError blaming the source. On a mesh that claims to hold only triangles it fails with an array index error. Either way, hasNext() has already promised another element.

Such polygons cover no area and should simply contribute no triangles. hasNext() should be true only when a triangle can actually be returned, so lazy consumers of the mesh's triangles can walk imperfect input without crashing.

Today the iterator decides what hasNext() returns by counting. It is true while polygonIndex is below brep.getNumberOfPolygons() or the queue of pending triangles is not empty. next() then reads the polygon and handles it in one of two ways. If the mesh is not triangle-only and the polygon does not have three points, it triangulates the polygon. An empty result throws an InternalError whose message says the source has a polygon with fewer than three points. Otherwise it builds a triangle from points[0], points[1] and points[2].

That split fails on degenerate input in two different ways. A two-point polygon in a mixed mesh goes to the triangulation. The error message suggests that path comes back empty for such polygons, so the result is an InternalError. A two-point polygon in a mesh whose hasOnlyTriangles() is true goes straight to points[2] and fails with an ArrayIndexOutOfBoundsException. In both cases hasNext() has already said true. The trouble lies in the design: hasNext() only counts polygons and queued triangles, so it cannot know whether the next polygon will give any triangle at all.

I could just add a length check to next() and skip ahead to the following polygon. But a trailing degenerate polygon would still leave hasNext() true with nothing to return. I could also throw NoSuchElementException there, but that breaks the iterator contract just the same. The sound fix is to look ahead.

So I move the polygon reading into a private fillPendingTriangles() method. It reads polygons until the queue holds at least one triangle or no polygon is left. Every triangle goes through the queue, including the one built directly from a three-point polygon. That removes the special return of index 0 and the loop that queued only the rest. hasNext() calls the fill method and reports whether the queue is non-empty. next() asks hasNext(), throws NoSuchElementException if it is false, and otherwise removes the head of the queue. A null brep still yields nothing, because the fill method returns early for it.

Polygons with fewer than three points are skipped before either path runs, whatever hasOnlyTriangles() says. The order of the remaining checks stays as before: a triangle-only mesh, or a polygon of exactly three points, still gives the triangle of its first three points. Other polygons are still triangulated against an empty list of holes. An empty triangulation of a polygon with at least three points can no longer be explained by too few points. It stays an InternalError, but the message now names the polygon index and its point count instead of claiming "less than 3 points", which would be false. I pass the index through String.valueOf so MessageFormat does not insert grouping separators into it.

One visible consequence is that triangulation now happens inside hasNext(). So the InternalError for a failing triangulation can surface from hasNext() rather than from next(). The work is still done lazily, one polygon at a time, and the queue is still drained before the next polygon is read. The order of triangles does not change. In the mesh code, triangles is a LazyIterable over fresh iterators, so the change only alters which polygons contribute; the type and the order stay the same. The header comment describes the old hand-off of index 0 and the counting hasNext(), so it needs rewording, and the class Javadoc should mention polygons with fewer than three points.

Take a mixed mesh with a quad, then a two-point polygon, then a triangle, and assume the quad triangulates to two triangles. Currently next() returns the first quad triangle and then the queued second one. The third call probably ends in the InternalError, or possibly an error earlier in the triangulation path. With the new lines the calls give the two quad triangles, then the triangle, and hasNext() becomes false. Now take a triangle-only mesh holding one triangle followed by a two-point polygon. Currently hasNext() is true after the first triangle, and next() fails on points[2]. Now hasNext() is false after the first triangle.

Tests should pin down several things. A mesh of only degenerate polygons yields no elements at all, and next() then throws NoSuchElementException. A degenerate polygon at the start, the middle and the end is skipped without disturbing the triangles of its neighbours. Repeated hasNext() calls neither consume nor duplicate triangles, since the fill method does nothing while the queue is non-empty. A plain triangle mesh gives exactly the same triangles, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
  * Yields the triangles of each polygon of a PolygonBrep, one polygon at a time. A three-point
  * polygon comes back directly as a triangle of its points. Other polygons are triangulated without
- * holes: the first triangle is returned at once and the rest wait in a queue, which next() drains
- * before it reads the next polygon. hasNext() stays true while polygons or queued triangles
- * remain.
+ * holes. The triangles of a polygon wait in a queue that is drained before the next polygon is
+ * read. Polygons with fewer than three points cover no area and are skipped, so hasNext() looks
+ * ahead and is true only when another triangle can really be returned.
  */
 package com.renlerex.geometry.impl.mesh;
 
@@ -24,7 +24,7 @@
 
 /**
  * Iterator over the triangles that form the polygons in the mesh. Polygons that are not
- * triangles are triangulated.
+ * triangles are triangulated. Polygons with fewer than three points yield no triangles.
  */
 public class PolygonBrepTriangleIterator implements Iterator<Triangle3d> {
 
@@ -38,45 +38,52 @@
 
     @Override
     public boolean hasNext() {
-        if (brep != null) {
-            return polygonIndex < brep.getNumberOfPolygons() || !pendingTriangles.isEmpty();
-        }
-        return false;
+        fillPendingTriangles();
+        return !pendingTriangles.isEmpty();
     }
 
     @Override
     public Triangle3d next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return pendingTriangles.remove();
+    }
 
-        if (!pendingTriangles.isEmpty()) {
-            return pendingTriangles.remove();
-        } else if (brep != null && polygonIndex < brep.getNumberOfPolygons()) {
-            Vector3d[] points = brep.getPolygon(polygonIndex);
+    /**
+     * Reads polygons until at least one triangle is queued or no polygon is left. Polygons with
+     * fewer than three points span no triangle and are skipped.
+     */
+    private void fillPendingTriangles() {
+        if (brep == null) {
+            return;
+        }
+        while (pendingTriangles.isEmpty() && polygonIndex < brep.getNumberOfPolygons()) {
+            int index = polygonIndex;
+            Vector3d[] points = brep.getPolygon(index);
             polygonIndex++;
+
+            // A polygon with fewer than three points has no area, whatever the mesh claims.
+            if (points.length < 3) {
+                continue;
+            }
 
             // When the mesh holds only triangles, triangulation is skipped. Otherwise only
             // polygons with more than three points are triangulated.
-            if (!brep.hasOnlyTriangles() && points.length != 3) {
+            if (brep.hasOnlyTriangles() || points.length == 3) {
+                pendingTriangles.add(MTriangle3d.create(points[0], points[1], points[2]));
+            } else {
                 List<Triangle3d> triangles =
                     Triangulation.of(Polygon3d.create(Arrays.asList(points)),
                         Collections.emptyList());
-                if (triangles.size() == 0) {
+                if (triangles.isEmpty()) {
                     throw new InternalError(MessageFormat.format(
-                        "Internal Error: {0}: The source {1} has a polygon with less than 3 points.",
-                        PolygonBrepTriangleIterator.class.getName(), PolygonBrep.class.getName()));
+                        "Internal Error: {0}: The polygon {1} with {2} points of the source {3} gave no triangles.",
+                        PolygonBrepTriangleIterator.class.getName(), String.valueOf(index),
+                        String.valueOf(points.length), PolygonBrep.class.getName()));
                 }
-
-                // Index 0 is returned directly, so only the triangles from index 1 on are queued;
-                // for example, a triangulation that gives four triangles queues three.
-                for (int x = 1; x < triangles.size(); x++) {
-                    pendingTriangles.add(triangles.get(x));
-                }
-
-                return triangles.get(0);
-            } else {
-                return MTriangle3d.create(points[0], points[1], points[2]);
+                pendingTriangles.addAll(triangles);
             }
-        } else {
-            throw new NoSuchElementException();
         }
     }
 
